On the report-issue screen, the send button does not reliably show whether a report can be sent. When the screen opens, the button is dimmed but not disabled. Details made only of spaces count as filled in. While a report is being sent, the button stays usable, so the same problem can be reported twice. After the screen is recreated, the button may not match the restored form. Sending should be possible only with a reason checked, details that are not blank and no report in progress or already accepted. After a failure, the user must be able to retry.

The send button has two properties that must agree: its alpha, which tells the user whether it can be used, and its enabled flag, which decides whether a tap does anything. `updateSubmitButton` sets both, but it runs only when a checkbox is clicked or the details text changes. Everything else that affects whether a report may be sent bypasses it, and that is the cause of most of the cases here.

The first case is the opening screen. `onCreate` calls `binding.sendButton.setAlpha(0.12f)` and leaves the enabled flag alone. Unless the layout itself declares the button disabled, which still has to be checked, the user sees a dimmed button that accepts a tap while no reason is checked. Relying on the layout would be fragile anyway, because the code already owns this rule. Calling `updateSubmitButton` at that point gives the same 0.12 alpha on an untouched form and also disables the button.

The second case is the time when a report is being sent. `renderState` reacts to `ViewState.Loading` only by showing the progress view. The button keeps the state the form gave it, which is enabled, so another tap probably starts a second report with the same content. Disabling the button once in the `Loading` branch would not be enough, because `afterTextChanged` calls `updateSubmitButton(isFormValid())`, and one more typed character would enable it again. The fact that sending is blocked has to be remembered and consulted on every refresh.

So I want a field, `isSubmitLocked`, that `renderState` derives from each state it receives, and an `updateSubmitButton` that takes no argument and combines `isFormValid()` with that field. Keeping the `isValid` parameter would let a caller pass an answer that covers only the form, which is exactly what both listeners do today. Without the parameter, every caller gets the whole rule, and the enabled flag and the alpha both come from a single value.

The lock must cover `Success` as well as `Loading`. The `Success` branch calls `finish()`, but the window does not vanish at that instant. If the lock were released there, the form would still be valid and the button would become usable again during the closing moment, for a report that has already been accepted. `Error` and `Idle` release the lock, so after a failure the button returns to whatever the form allows and the user can retry without retyping anything.

I considered setting the lock in the tap handler, before the first state arrives. That would close the tiny gap between the tap and `Loading`, but it would make the lock depend on a later state always reaching the collector. If the flow conflates equal values, which it may well do, a quick second failure could go from `Error` back to `Error` without a new emission, and the button would stay disabled for good. Deriving the lock only from the states actually received avoids that trap.

The third case is recreation, for example after a rotation. Views with ids normally restore their checked state and text after `onCreate`, but restoring a checkbox does not run its click listener. The text watcher probably does run when the text is restored, but if that happens before the checkboxes are restored, it sees no reason checked and disables the button on a form that is complete. Overriding `onRestoreInstanceState` and refreshing after the `super` call makes the order irrelevant. If the view model survives with `Loading` as its current state, the new activity receives that state through its own collector and locks the button again.

The fourth case is the check on the details. `isFormValid` uses `isNotEmpty()`, so with a reason checked and three spaces typed, it returns true, and the button becomes enabled at alpha 1 for a report that says nothing. With `isNotBlank()` the same input returns false, and the button stays disabled at alpha 0.12. Text such as "broken" with a box checked still returns true. I do not trim what the user typed, because this is only a question of whether there is any content.

Here is a full sequence with the details "broken" and one box checked. Under the present lines the button is enabled at alpha 1, stays so when `Loading` arrives, and is still enabled if the user types another character. Under the new lines, `Loading` sets `isSubmitLocked` to true, so the button goes to disabled and 0.12, and the extra character changes nothing. `Error` then sets the lock to false, and the button returns to enabled and 1.

In `renderState`, the lock, the button and the progress view are all plain functions of the current state, so I compute them together before the `when`. That leaves the `when` with only the two one-off effects: the message for `Error` and `finish()` for `Success`. The progress view remains visible for `Loading` and gone for the other three states, and the error text is unchanged. The comment in the `when` that says every state sets the progress visibility has to be reworded, and so does the file's description of when the button is enabled.

The checkboxes and the details field stay editable while a report is being sent. I leave them so because typing during that time does not cause a duplicate once the button is locked, and disabling the text field would drop the focus, and probably the keyboard, just when a failure calls for a retry. The bookshelf screen starts this activity with the `bundle_record_id` extra, and nothing about that extra or how it is read changes.

Tests should pin down the enabled flag together with the alpha, since the opening screen shows how the two can drift apart. The useful cases are a fresh screen, a checked reason with only spaces, a valid form passing through `Loading` with a text change in the middle, the same form after `Error`, and after `Success`. One more should recreate the activity with a complete form and expect an enabled button, and another should recreate it during `Loading` and expect a disabled one.

@@ -3,8 +3,9 @@
  * then sends the report through ReportIssueViewModel and reacts to its view state. onCreate
  * inflates the layout, fills the checkbox list, wires the listeners, starts collecting viewState
  * and reads the record id from the intent. The checkboxes act as a single-choice group, and the
- * send button is enabled only while a reason is checked and the details are non-empty. Success
- * closes the screen, and an error shows a generic message.
+ * send button is enabled only while a reason is checked, the details are not blank and no report
+ * is being sent or already accepted. Success closes the screen, and an error shows a generic
+ * message and lets the user send again.
  */
 package velvitro.reader_kotlin.ui.recordcard.view
 
@@ -34,6 +35,13 @@
      */
     private val checkBoxes = mutableListOf<AppCompatCheckBox>()
 
+    /**
+     * True while a report is being sent and after it has been accepted. renderState sets it from
+     * every view state, and updateSubmitButton keeps the send button disabled while it is true,
+     * whatever the form contains.
+     */
+    private var isSubmitLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ReportIssueBinding.inflate(layoutInflater)
@@ -48,11 +56,20 @@
                 renderState(it)
             }
         }
-        // Starts at the same 0.12 alpha that updateSubmitButton uses for an invalid form.
-        binding.sendButton.setAlpha(0.12f)
+        // No reason is checked yet on a first launch, so this disables the button as well as
+        // dimming it.
+        updateSubmitButton()
         // A missing extra leaves recordID empty, and that empty value goes into the report as it
         // is.
         recordID = intent.getStringExtra("bundle_record_id") ?: ""
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring a checkbox does not run its click listener, and the text watcher may run
+        // before the checkboxes are restored, so the button is brought up to date once all the
+        // views have their state back.
+        updateSubmitButton()
     }
 
     private fun initCheckBoxes() {
@@ -70,7 +87,7 @@
                 // click's own toggle is overridden here.
                 clearOptions()
                 checkBox.setChecked(true)
-                updateSubmitButton(isFormValid())
+                updateSubmitButton()
             }
         }
 
@@ -93,9 +110,9 @@
             }
 
             // Revalidating after every edit means that clearing the text disables the button
-            // again.
+            // again. Typing while a report is being sent does not enable it.
             override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton(isFormValid())
+                updateSubmitButton()
             }
         })
     }
@@ -106,39 +123,36 @@
         }
     }
 
-    private fun updateSubmitButton(isValid: Boolean) {
-        if (isValid) {
-            binding.sendButton.setEnabled(true)
-            binding.sendButton.alpha = 1f
-        } else {
-            binding.sendButton.alpha = 0.12f
-            binding.sendButton.setEnabled(false)
-        }
+    /**
+     * Decides whether the send button can be used, from both the form and isSubmitLocked. The
+     * enabled flag and the alpha are always set together, so a dimmed button never accepts a tap.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = isFormValid() && !isSubmitLocked
+        binding.sendButton.setEnabled(canSubmit)
+        binding.sendButton.alpha = if (canSubmit) 1f else 0.12f
     }
 
     private fun renderState(state: ViewState) {
+        // Success keeps the button locked because the report has already been accepted and the
+        // screen is about to close. Error and Idle release it, so a failed report can be retried.
+        isSubmitLocked = state == ViewState.Loading || state == ViewState.Success
+        updateSubmitButton()
+        binding.progress.visibility = if (state == ViewState.Loading) View.VISIBLE else View.GONE
+
         when (state) {
-            // Every state sets the progress visibility. Only Error shows a message, and only
-            // Success closes the screen.
-            ViewState.Idle -> binding.progress.visibility = View.GONE
-            ViewState.Loading -> binding.progress.visibility = View.VISIBLE
-            ViewState.Error -> {
-                binding.progress.visibility = View.GONE
-                showErrorMessage(this, getString(R.string.REUSABLE_KEY_GENERIC_ERROR))
-            }
-
-            ViewState.Success -> {
-                binding.progress.visibility = View.GONE
-                finish()
-            }
+            // Only Error shows a message, and only Success closes the screen.
+            ViewState.Idle, ViewState.Loading -> Unit
+            ViewState.Error -> showErrorMessage(this, getString(R.string.REUSABLE_KEY_GENERIC_ERROR))
+            ViewState.Success -> finish()
         }
 
     }
 
     private fun isFormValid(): Boolean {
         // Example: the text "broken" with no box checked gives false; checking any box then gives
-        // true.
-        return binding.inputDetails.text.toString().isNotEmpty() && checkBoxes.any {
+        // true. Details made only of whitespace give false whichever box is checked.
+        return binding.inputDetails.text.toString().isNotBlank() && checkBoxes.any {
             it.isChecked
         }
     }
